Cultists only ever open with their charge against players. When a cultist targets another mob, such as a golem or a tamed wolf, from range, none of the moves fits. Kick, shield and the swings all need the target within a few blocks, so the cultist just walks in. Pack authors who want cultists that charge anything they fight have no way to allow it. I want an opt-in switch that lets the charge also pick living non-player targets. It should never pick fellow cultists or dead targets. With the switch off, everything must behave exactly as today.

The move chain tries the charge first. The charge needs DATA_charge unset, a distance of at least 6 and at most 32, and a target without MINE_AND_YOURS. Its last condition is `(entity instanceof Player)`. The comment above the branch says plainly that other mobs are never charged. Every later branch is short range: kick at 3 or less, shield at 2 or less, the swings at 4 or 5 or less. So for a non-player target between 6 and 32, nothing in the chain matches and no move is chosen.

Take a cultist whose target is a non-player mob at distance 10 with no flags set. Today the charge fails on the Player test. Kick, shield and all three swing branches then fail on distance, so the call ends without an attack. A player at distance 10 in the same state is charged. The gap comes entirely from that one instanceof check.

I want this opt-in, not a new default. Changing the default would change how every existing world plays, and the charge procedure was probably written with players in mind. So I add a public static boolean, chargeMobTargets, which defaults to false. It sits at the top of the class with a short javadoc, and other code in the mod can set it during setup. The class has no config or persistent data of its own, and I do not want to invent a stored format for one switch. A plain static field keeps this within the file and costs nothing while it is off.

The condition itself moves into a small private helper, isChargeTarget. Writing the whole rule inline would make an already very long condition even harder to read. A Player returns true, which is exactly today's behaviour. With the switch off, anything else returns false. With it on, the target must be a LivingEntity, must not be a CultistEntity, and must still be alive by m_6084_(), the same liveness call the chain already makes on the source. Excluding CultistEntity matters because a cultist that picks up another cultist as a target should not open a gap-closing attack on it. The liveness check stops the charge from starting against a mob that dies in the same tick the target changes.

The other conditions on the charge branch stay untouched: DATA_charge, the 6 to 32 window and the MINE_AND_YOURS test. Only the final Player test is replaced by the helper call. The branch comment currently says other mobs are never charged, which would become false, so I rewrite it to describe the switch. The class header comment gets one sentence as well, because it lists the gates on each move and a reader should learn there that the charge is limited to players by default.

One edge case is the hold logic at the top. For a target carrying MINE_AND_YOURS, while the cultist lacks f_19596_, it stops navigation and applies f_19597_ out to 15. The charge procedure probably marks its target with MINE_AND_YOURS, so a charged mob would then fall under that same hold logic. That is consistent with how a charged player is handled, though it still has to be checked that CultistChargeProcedure does nothing player-specific with its target. It takes a plain Entity, so it compiles for any target. The swing branches after a charge read the same effect test, so their behaviour for a marked mob should match that for a marked player.

With the switch on, the example above changes. A non-player mob at 10 with no flags now gets the charge. Another cultist at 10 still gets nothing, and so does a mob at 40, because the 6 to 32 window still applies. A player at 10 is charged whatever the switch says. With the switch off, every input produces the same branch as before, since the helper returns exactly `entity instanceof Player`.

A test should pin four cases. With the switch off, a non-player mob at 10 is not charged. With it on, the same mob is charged. A CultistEntity target is never charged. A Player is charged regardless of the switch. It should also check that a non-player at 3 that is blocking still reaches the kick when the switch is on, because the charge window starts at 6 and must not swallow the close-range moves.

@@ -5,7 +5,8 @@
  * on distance and effects. Then, unless DATA_attacking or FLASH_EFFECT is present, they try
  * charge, kick, shield, double swing and single swing in that fixed order, each guarded by its own
  * flag and a distance range from CalculatorDistanceProcedure. The charge procedure sets
- * DATA_attacking and DATA_charge, and this chain reads both back on later calls.
+ * DATA_attacking and DATA_charge, and this chain reads both back on later calls. The charge only
+ * picks players unless chargeMobTargets is switched on.
  */
 package com.valmerel.fathomless.procedures;
 
@@ -33,6 +34,13 @@
 
 @Mod.EventBusSubscriber
 public class CultistMovesetProcedure {
+	/**
+	 * When true, the charge may also be chosen against living targets that are not players. Other
+	 * cultists and targets that are no longer alive are never charged. Off by default, so
+	 * cultists charge players only.
+	 */
+	public static boolean chargeMobTargets = false;
+
 	@SubscribeEvent
 	public static void onEntitySetsAttackTarget(LivingChangeTargetEvent event) {
 		// A null original target ends execute at its first check.
@@ -74,12 +82,13 @@
 				// A move is chosen only when DATA_attacking is unset and FLASH_EFFECT is absent.
 				if (!((sourceentity instanceof CultistEntity _datEntL235 && _datEntL235.m_20088_().m_135370_(CultistEntity.DATA_attacking)) == true || (sourceentity instanceof LivingEntity _livEnt238 && _livEnt238.m_21023_((MobEffect) FathomlessModMobEffects.FLASH_EFFECT.get())))) {
 					// The charge needs DATA_charge unset, a distance from 6 to 32, a target
-					// without MINE_AND_YOURS, and a Player target, so other mobs are never
-					// charged. Example: a player at 10 with no flags set is charged.
+					// without MINE_AND_YOURS, and a target accepted by isChargeTarget: a Player,
+					// or with chargeMobTargets on any other living, non-cultist target.
+					// Example: a player at 10 with no flags set is charged.
 					if (!((sourceentity instanceof CultistEntity _datEntL242 && _datEntL242.m_20088_().m_135370_(CultistEntity.DATA_charge)) == true) && CalculatorDistanceProcedure.execute(entity.m_20185_(), sourceentity.m_20185_(), entity.m_20186_(), sourceentity.m_20186_(), entity.m_20189_(), sourceentity.m_20189_()) >= 6
 							&& CalculatorDistanceProcedure.execute(entity.m_20185_(), sourceentity.m_20185_(), entity.m_20186_(), sourceentity.m_20186_(), entity.m_20189_(), sourceentity.m_20189_()) <= 32
 							&& !(entity instanceof LivingEntity _livEnt252 && _livEnt252.m_21023_((MobEffect) FathomlessModMobEffects.MINE_AND_YOURS.get()))
-							&& (entity instanceof Player)) {
+							&& isChargeTarget(entity)) {
 						CultistChargeProcedure.execute(world, entity, sourceentity);
 					} else if (!((sourceentity instanceof CultistEntity _datEntL256 && _datEntL256.m_20088_().m_135370_(CultistEntity.DATA_kick)) == true) && CalculatorDistanceProcedure.execute(entity.m_20185_(), sourceentity.m_20185_(), entity.m_20186_(), sourceentity.m_20186_(), entity.m_20189_(), sourceentity.m_20189_()) <= 3
 							&& (entity instanceof LivingEntity && ((LivingEntity) entity).m_21254_())) {
@@ -113,4 +122,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether a cultist may open with a charge against this target. Players always qualify.
+	 * Other targets qualify only while chargeMobTargets is on, and then only if they are living,
+	 * still alive and not another CultistEntity.
+	 */
+	private static boolean isChargeTarget(Entity entity) {
+		if (entity instanceof Player)
+			return true;
+		if (!chargeMobTargets)
+			return false;
+		return entity instanceof LivingEntity && !(entity instanceof CultistEntity) && entity.m_6084_();
+	}
 }
